The keybind polling that runs on every client tick redoes work whose answer never changes. For each registered action it reads the default input, lowercases its code, checks prefixes, and may parse a number to find the GLFW code. It also looks up the action's previous state in a string-keyed map and fetches the window and its handle again. Inputs that can never resolve are run through the same work every tick before being skipped. Polling should only read the current input state and compare it with the last one. Pressing, holding and releasing keys and mouse buttons must behave exactly as they do now.

The tick hook runs on every client tick. After firing the runtime's tick events it calls tickKeybindActions, and that method loops over every entry in keybindActions. For each entry it takes defaultInput() and passes it to inputCode. That method checks isUnknown, lowercases the code with Locale.ROOT, tests the "key.mouse." or "key.keyboard." prefix, cuts off the suffix and goes through a string switch. For mouse buttons it may also call parsePositiveInt, which goes through Integer.parseInt and can throw and catch a NumberFormatException for names like "banana". None of this depends on the tick. The action map is copied once in registerKeybinds, and the default input of a registered action is probably a fixed value. So the loop recomputes the same integer for every action on every tick.

The remaining per-entry work is also avoidable. The previous down state lives in keybindState, a HashMap from action id to a one-element boolean array. Each tick computeIfAbsent hashes the id string to find it. Before that, isInputDown calls client.method_22683() and method_4490() for every action, including keyboard actions that never use the handle, and calls method_22683() again for the key query. An input that resolves to -1, such as "key.keyboard.enter" or "key.mouse.0", pays for all of the string handling and then hits the continue, again on every tick.

My fix is to resolve everything once, at the point where the actions are already copied. registerKeybinds keeps filling keybindActions as it does today. It then walks those actions, runs inputCode on each default input and drops any that give -1. For the rest it builds a small holder with the action, the resolved code, whether the input is a mouse button, and a mutable down flag. The holders go into an array field. The tick loop iterates that array and needs no map lookups, string work or parsing. The window and its handle are fetched once per tick before the loop, and only when at least one keybind is pollable.

I prefer storing the down flag on the holder over keeping keybindState. The one-element array in that map only works around a map that cannot be updated in place, and the comment on the field says so. Once each action has its own object, the flag can be a plain field and the map has no remaining purpose. I considered a cheaper change: cache the code in a second map keyed by action id next to keybindState. That keeps two hash lookups per action per tick and only removes the string work. One flat array is simpler and does strictly less work.

I keep a reference to the whole KeybindAction in the holder and still call action().run() at press time. I do not pull the result of action() out at registration. The file only shows that action() returns something with a run() method, so keeping the call as it is avoids guessing its type. The mouse flag is computed with the same comparison the current isInputDown uses, input.type() == CyanKeyInput.Type.MOUSE, so the choice between glfwGetMouseButton and class_3675.method_15987 stays the same.

Holding the window in a local variable needs its type, class_1041, which is what method_22683() returns and what method_15987 already receives today. That adds one import from the same game library. Building the array from a list needs ArrayList and List. isInputDown becomes static and takes the window, the handle and the holder. Its decision is unchanged: mouse buttons compare glfwGetMouseButton(handle, code) with GLFW_PRESS, and keys call class_3675.method_15987(window, code).

Iteration order stays the same. The current loop walks keybindActions.entrySet(), and the new array is built from keybindActions.values() right after putAll. Both are views of the same HashMap, so they visit actions in the same order. Nothing is added to the map later, so the order cannot drift apart afterwards. When two actions become pressed on the same tick, they still run in the order they run today.

Edge-press behaviour is kept exactly. A holder starts with down false, like the fresh boolean[1] that computeIfAbsent creates today. On each tick the flag takes the new state before the action runs, and the action runs only when isDown is true and the previous value was false. If an action throws, the flag has already been set, which matches the current order where state[0] is written before run(). Actions whose input maps to -1 never had a state entry and were never run. Now they simply have no holder.

Two examples show the difference. An action bound to "key.mouse.4" today goes on every tick through lowercasing, the prefix check, the substring "4", the switch default, parsePositiveInt("4", 0) giving 4, and the subtraction giving 3. Then it does two window fetches before glfwGetMouseButton(window, 3), and a map lookup after it. With the new lines that chain runs once in registerKeybinds. The holder stores mouse true and code 3, and each tick only reads glfwGetMouseButton(handle, 3) against the shared handle. An action bound to "key.keyboard.enter" today reaches keyboardCode, falls to the default branch because the name is longer than one character, gets -1, and is skipped on every tick. Under the new lines it gets -1 once and never enters the array.

One assumption should be stated. Today a change to an action's default input after registration would be picked up on the next tick, because defaultInput() is read each time. Afterwards it is read once. The actions themselves are already copied once and later additions are never polled, so the design already treats the set as fixed at init. The default input is most likely an immutable part of the registered action, but that still has to be checked in MemoryCyanKeybinds.

The empty case gets a small early return. If no action resolves to a code, tickKeybindActions returns before touching the window, and each tick skips the window lookup entirely. The array field starts as an empty array, not null. A tick that arrives before registerKeybinds has run is already stopped by the active check in tick, but the empty default keeps the method safe on its own.

Comments have to follow the code. The field comment on keybindState describes a map that no longer exists, so it is replaced by one that explains the array and why -1 inputs are missing from it. The tickKeybindActions comment now says dropped inputs were filtered at registration and that the window is looked up once per tick. The inputCode comment gains a note that it runs once per action at registration. The class header, which says the mod copies its keybind actions, should also say that each default input is resolved to a code at that point.

A test should pin down the press semantics with a stub input source. One action fires once on the first tick its input is down and not again while it stays down. It fires again after one tick up and one tick down. An action whose input maps to -1 never fires. Two actions pressed on the same tick fire in the map's iteration order. A second test should confirm that a mouse input such as "key.mouse.left" is queried through the mouse path and "key.keyboard.k" through the key path. That shows the precomputed mouse flag still matches the type check that isInputDown made before.

@@ -1,7 +1,8 @@
 /*
  * Wires CyanSpeechMod into a Quilt client. onInitializeClient builds the Cyan runtime, sends its
  * feedback to the player, loads saved settings and initializes the mod. It then turns the
- * runtime's registered commands into Brigadier trees and copies its keybind actions. The finished
+ * runtime's registered commands into Brigadier trees and copies its keybind actions, resolving
+ * each action's default input to a GLFW code at that point. The finished
  * instance is stored in the static active field, and the static tick, chat and command hooks do
  * nothing until that field is set. Each client tick fires the runtime's tick events, checks every
  * keybind's default input for a fresh press, then advances runtime tasks.
@@ -25,7 +26,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -33,6 +36,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.message.v1.ClientSendMessageEvents;
+import net.minecraft.class_1041;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
@@ -55,10 +59,12 @@
      */
     private final Map<String, MemoryCyanKeybinds.KeybindAction> keybindActions = new HashMap<>();
     /**
-     * Last observed down state for each action id. It is a one-element array so tickKeybindActions
-     * can update it in place without writing back to the map.
-     */
-    private final Map<String, boolean[]> keybindState = new HashMap<>();
+     * Keybind actions whose default input resolved to a pollable code, built once in
+     * registerKeybinds in the iteration order of keybindActions. Each entry also carries the
+     * action's last observed down state. Actions whose input maps to -1 are left out, so the tick
+     * loop never visits them.
+     */
+    private PolledKeybind[] polledKeybinds = new PolledKeybind[0];
 
     private FabricCyanRuntime runtime;
     private CyanSpeechMod mod;
@@ -334,11 +340,24 @@
 
     private void registerKeybinds(FabricCyanRuntime runtime) {
         keybindActions.putAll(runtime.fabricKeybinds().registeredActions());
+        // Each default input is resolved to its GLFW code here, once, alongside the one-time copy
+        // of the actions, so the tick loop repeats no lowercasing, prefix checks or parsing.
+        List<PolledKeybind> polled = new ArrayList<>(keybindActions.size());
+        for (MemoryCyanKeybinds.KeybindAction action : keybindActions.values()) {
+            CyanKeyInput input = action.defaultInput();
+            int code = inputCode(input);
+            if (code == -1) {
+                continue;
+            }
+            polled.add(new PolledKeybind(action, input.type() == CyanKeyInput.Type.MOUSE, code));
+        }
+        polledKeybinds = polled.toArray(new PolledKeybind[0]);
     }
 
     /**
      * Maps an input to a GLFW code, with -1 as the skip value for unknown inputs, unsupported
-     * names and any other prefix. For example, key.keyboard.space gives GLFW_KEY_SPACE.
+     * names and any other prefix. For example, key.keyboard.space gives GLFW_KEY_SPACE. It runs
+     * once per action from registerKeybinds, not on every tick.
      */
     private int inputCode(CyanKeyInput input) {
         if (input.isUnknown()) {
@@ -423,32 +442,48 @@
     /**
      * Each action runs only on a tick where its input is down and was up on the previous tick, so
      * holding the input does not repeat it. Only the default input is checked, and inputs that map
-     * to -1 never get a state entry.
+     * to -1 were already dropped in registerKeybinds. The window and its handle are looked up once
+     * per tick and shared by every keybind.
      */
     private void tickKeybindActions(class_310 client) {
-        for (Map.Entry<String, MemoryCyanKeybinds.KeybindAction> entry : keybindActions.entrySet()) {
-            CyanKeyInput input = entry.getValue().defaultInput();
-            int code = inputCode(input);
-            if (code == -1) {
-                continue;
-            }
-            boolean isDown = isInputDown(client, input, code);
-            boolean[] state = keybindState.computeIfAbsent(entry.getKey(), ignored -> new boolean[1]);
-            boolean wasDown = state[0];
-            state[0] = isDown;
+        PolledKeybind[] keybinds = polledKeybinds;
+        if (keybinds.length == 0) {
+            return;
+        }
+        class_1041 window = client.method_22683();
+        long handle = window.method_4490();
+        for (PolledKeybind keybind : keybinds) {
+            boolean isDown = isInputDown(window, handle, keybind);
+            boolean wasDown = keybind.down;
+            keybind.down = isDown;
             if (isDown && !wasDown) {
-                entry.getValue().action().run();
-            }
-        }
-    }
-
-    private boolean isInputDown(class_310 client, CyanKeyInput input, int code) {
-        // Mouse buttons are read directly from GLFW using the handle from
-        // method_22683().method_4490(); keys go through class_3675.method_15987 with the same
-        // code.
-        long window = client.method_22683().method_4490();
-        return input.type() == CyanKeyInput.Type.MOUSE
-                ? GLFW.glfwGetMouseButton(window, code) == GLFW.GLFW_PRESS
-                : class_3675.method_15987(client.method_22683(), code);
+                keybind.action.action().run();
+            }
+        }
+    }
+
+    private static boolean isInputDown(class_1041 window, long handle, PolledKeybind keybind) {
+        // Mouse buttons are read directly from GLFW using the window handle; keys go through
+        // class_3675.method_15987 with the same window and the resolved code.
+        return keybind.mouse
+                ? GLFW.glfwGetMouseButton(handle, keybind.code) == GLFW.GLFW_PRESS
+                : class_3675.method_15987(window, keybind.code);
+    }
+
+    /**
+     * A keybind action with its resolved GLFW code and whether that code is a mouse button. down
+     * holds the state observed on the previous tick and starts out false.
+     */
+    private static final class PolledKeybind {
+        private final MemoryCyanKeybinds.KeybindAction action;
+        private final boolean mouse;
+        private final int code;
+        private boolean down;
+
+        private PolledKeybind(MemoryCyanKeybinds.KeybindAction action, boolean mouse, int code) {
+            this.action = action;
+            this.mouse = mouse;
+            this.code = code;
+        }
     }
 }
